Packet validation never compares the payload length written in a frame's own header with the length it was told to check. A frame whose two lengths disagree can therefore pass, and a negative length from a truncated receive can escape as an array index error. Validation should reject both as an invalid packet format, while corrupted frames should still report a CRC mismatch.

validate takes dataLength on trust. It uses that value to find the end marker and the CRC, and readCrc reads the CRC at dataLength + HEADER_LENGTH + 1. The frame carries its own payload length in bytes 3 and 4, but nothing here compares the two. A passing CRC does not settle the matter. The checksum loop runs from index 1 through dataLength + 5, so it covers the length bytes and shows they arrived intact, not that they agree with dataLength.

Two inputs show the effect. Take a type 0 frame with a start marker of -69, header length bytes 0 and 4, dataLength set to 2, an end marker at index 7 and a matching CRC after it. Today it gets past the structural and CRC checks and then returns early, because type 0 has no payload check. With the comparison in place it fails with code 3. Now take dataLength of -6 with a good start marker and type. The end marker sits just before the CRC, so its index works out to -1, and the caller gets an ArrayIndexOutOfBoundsException from a method that declares CommandException. Under the new check that is also code 3. A negative value probably comes from a caller subtracting the framing size from a very short read, though that still has to be confirmed in the receiving code.

One comparison placed before everything else would catch both cases, since a declared length read as unsigned can never equal a negative number. I decide against that because of damaged frames. If a length byte is corrupted in transit while dataLength is right, the result today is the CRC mismatch with code 4, and a caller may reasonably treat that differently from a malformed frame. So I split the work: the sign is tested first, where it protects the index arithmetic, and the declared length is compared only once the CRC has matched. I also leave setLength alone, because throwing a checked exception there would force every caller that does not already catch or declare it to change.

The comparison has to come before the type 0 return, otherwise the first example would still slip through. Reading the field goes through the same ByteUtils.readUnsignedShort call that readCrc uses, with offset 3 and width 2. Both new failures reuse the existing "invalid packet format" text and code 3, so callers have no new code to handle. The receiving code calls setLength and then validate, and frames whose header agrees with that length pass the new checks untouched.

A test should pin four things: a consistent frame still validates; the same frame with a different declared length and a recomputed CRC gives code 3; a flipped length byte with the old CRC still gives code 4; and dataLength of -6 gives a CommandException with code 3. It is worth running the mismatch case with type 0 as well as type 1, since type 0 is the one that no later payload check could catch.

@@ -109,6 +109,12 @@
 		// The CRC follows the end marker high byte first, at index dataLength + 6, the same place
 		// writeCrc uses.
 		return ByteUtils.readUnsignedShort(buffer, dataLength + HEADER_LENGTH + 1, 2);
+	}
+
+	private int readDeclaredLength() throws CommandException {
+		// The payload length the sender wrote into the header, big-endian at index 3..4. It can
+		// differ from dataLength, which is whatever the caller passed to setLength.
+		return ByteUtils.readUnsignedShort(buffer, 3, 2);
 	}
 	
 	private boolean isFailureNotification() {
@@ -219,7 +225,13 @@
 	}
 	
 	public void validate() throws CommandException {
-		// Structural checks come first: start marker -69, type 0, 1 or 2, and end marker 126 at
+		// A negative length cannot describe a frame, and would put the end marker and CRC inside
+		// the header or before the start of the buffer.
+		if (dataLength < 0) {
+			throw new CommandException("invalid packet format", (byte) 3);
+		}
+
+		// Structural checks come next: start marker -69, type 0, 1 or 2, and end marker 126 at
 		// the position set by dataLength.
 		if (	(getStartMarker() != -69) 
 				|| (getType() != 0  
@@ -231,6 +243,12 @@
 		}
 		if (readCrc() != ByteUtils.packetCrc(this)) {
 			throw new CommandException("invalid packet: CRC mismatch", (byte) 4);
+		}
+
+		// The CRC only shows that the length field arrived intact, not that it agrees with
+		// dataLength. Comparing after the CRC keeps code 4 for frames damaged in transit.
+		if (readDeclaredLength() != dataLength) {
+			throw new CommandException("invalid packet format", (byte) 3);
 		}
 
 		// Type 0 frames get no payload check.
